The group-buy countdown misbehaves in three ways. It shows one second less than is actually left, so an item with one second remaining shows all zeros right away. When a screen restarts the countdown, a tick from the old timer that is already queued can still change the shared seconds value or stop the new countdown. When the item has no timing, the countdown from an earlier screen keeps running in the background. The countdown should show the true time left and ignore ticks from a replaced timer. Any screen without timing should leave no timer running.

intiTimeSet works out the seconds until ctime plus hp_step_time minutes and stores them in the static midTime. It cancels any earlier jtjtimer and schedules a new Timer that fires at once and then every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable decrements midTime first, formats hours, minutes and seconds from the decremented value, and cancels the static jtjtimer when midTime is at or below zero.

The first flaw is the order. Because the decrement comes before formatting, the very first tick, which fires immediately, already shows one second less than the remaining time. Take midTime 3725. The display reads 1 hour, 2 minutes, 4 seconds when 1 hour, 2 minutes, 5 seconds are left. With a diff of exactly 1, the first tick makes midTime 0, shows 0/0/0 and stops, so the last second is never shown. I want each tick to show the current value and only then count it down. The shown value is clamped at zero so a negative diff still reads 0/0/0. The timer is cancelled when the value shown is already zero or below, and midTime is decremented otherwise. Under the new order, 3725 shows 1/2/5 and becomes 3724. A diff of 3 shows 3, 2, 1 and then 0, and stops on that fourth tick. A diff of 0 or less still shows 0/0/0 on the first tick and stops, as before.

The second flaw comes from the shared static state. Cancelling a java.util.Timer stops future executions, but it cannot take back a Runnable already handed to runOnUiThread. Several detail screens call intiTimeSet, directly or through intiHpTop. So a restart can leave one stale tick queued behind the new setup. That stale tick decrements the freshly reset midTime. When it sees midTime at or below zero, it calls jtjtimer.cancel(), and by then jtjtimer points at the new timer. One stale tick can therefore shave a second off the new countdown or kill it outright.

The fix I prefer is to give each scheduled task a final local reference to its own Timer. The Runnable returns at once when jtjtimer no longer refers to that timer, and it cancels only its own timer. I also considered cancelling the TimerTask instead of the Timer, or keeping a generation counter. The identity check against the existing static field needs no new state, though, and it covers both the stale decrement and the wrong cancel.

The third flaw is in the branch where hp_step_time is zero or less. It hides ll_txt_timer and line_txt_timer but leaves any earlier timer alone. That timer keeps firing every second, keeps posting to the earlier activity, and keeps writing into that screen's txt_timer. I will cancel it there. I deliberately do not set jtjtimer to null. The field is public, and other code that probably cancels it when a screen closes may not expect it to become null after having held a timer. A cancelled timer can be cancelled again without harm. The cost is that one tick of that cancelled timer may already be queued and run once, which is harmless.

Two comments become wrong and need rewording. The midTime comment says the task decrements it; now it shows the value first and then decrements it. The jtjtimer comment lists when the field is cancelled; it gains the no-timing case and a note that ticks of a replaced timer are ignored. The inline comment inside the tick also changes to describe format-then-decrement, with the corrected example.

The callers notice one change: the countdown reads one second more than before, which is the correct remaining time. Its stopping point moves one tick later. Nothing else about intiHpTop, the text format of txt_timer, or the visibility of rl_hp_time changes.

A test should check three things. The first tick for a diff of 3725 renders 1, 2 and 5. A diff of 1 renders 1 and then 0 before the timer stops. A diff of 0 or less renders zeros and stops at once. A restart while a tick of the old timer is still queued must leave the new midTime untouched and the new timer running. Calling intiTimeSet with hp_step_time 0 after a timed call must leave the earlier timer cancelled.

@@ -41,13 +41,15 @@
 public class HpUtil {
 
 	/**
-	 * Seconds left in the countdown; the timer task decrements it on the UI thread, and being
-	 * static it is shared by whichever screen called intiTimeSet last.
+	 * Seconds left in the countdown; each tick of the current timer shows it and then decrements
+	 * it on the UI thread, and being static it is shared by whichever screen called intiTimeSet
+	 * last.
 	 */
 	static int midTime = 0;
 	/**
-	 * The one active countdown timer: intiTimeSet cancels it before scheduling a new one, and the
-	 * task cancels it when midTime reaches zero.
+	 * The one active countdown timer: intiTimeSet cancels it before scheduling a new one or when
+	 * the item has no timing, and the task cancels it when midTime reaches zero; ticks already
+	 * queued by a replaced timer are ignored.
 	 */
 	public static Timer jtjtimer;
 	/**
@@ -241,28 +243,31 @@
 
 			// 这里有一个计时器
 			if (jtjtimer != null) jtjtimer.cancel();
-			jtjtimer = new Timer();
+			final Timer timer = new Timer();
+			jtjtimer = timer;
 			// Fires at once and then every 1000 ms; each tick hops to the UI thread, because
 			// midTime and the views are changed there.
-			jtjtimer.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					mthis.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// It decrements before formatting, e.g. midTime 3725 becomes 3724,
-							// shown as 1 hour, 2 minutes, 4 seconds.
-							midTime--;
-							long hh = (midTime / 60) / 60;
-							long mm = (midTime / 60) % 60;
-							long ss = midTime % 60;
+							// A tick still queued after this timer was replaced must neither
+							// change the shared midTime nor stop the newer countdown.
+							if (jtjtimer != timer) return;
+							// It formats before decrementing, e.g. midTime 3725 is shown as
+							// 1 hour, 2 minutes, 5 seconds and then becomes 3724.
+							long left = midTime > 0 ? midTime : 0;
+							long hh = (left / 60) / 60;
+							long mm = (left / 60) % 60;
+							long ss = left % 60;
 							// A deadline already passed gives a diff of zero or less, so the first
 							// tick shows 0/0/0 and stops the timer.
 							if (midTime <= 0) {
-								hh = 0L;
-								mm = 0L;
-								ss = 0L;
-								jtjtimer.cancel();
+								timer.cancel();
+							} else {
+								midTime--;
 							}
 							aq.id(R.id.txt_timer).text(Html.fromHtml("<font color='#FF5806'> " + hh
 								+ " </font>小时 <font color='#FF5806'>" + mm + "</font> 分钟 <font color='#FF5806'>"
@@ -273,6 +278,9 @@
 			}, 0, 1000);
 
 		} else {
+			// No timing for this item: stop a countdown left running by an earlier call, so it
+			// does not keep ticking and writing into the earlier screen's txt_timer.
+			if (jtjtimer != null) jtjtimer.cancel();
 			aq.id(R.id.ll_txt_timer).gone();
 			aq.id(R.id.line_txt_timer).gone();
 		}
